The book list always opens at the first book. Turning the device rebuilds the screen and starts loading again, so a reader who had scrolled far down is thrown back to the top. The same happens after leaving the app and coming back later. The list should reopen where the reader left it. That should hold after a configuration change and after a fresh launch. Because the books arrive in the background, the position can only be applied once the list actually holds the row it belongs to.

Today onCreate builds an empty ArrayList, wraps it in a BookListAdapter and hands that to the ListView. It then hides the list, shows the progress bar and "Loading ..." text, creates the Handler and starts the loader thread. Nothing in the activity records where the list was scrolled. Nothing reads such a record back either. onSaveInstanceState is not overridden, onPause only calls super, and no preference holds a list position. Every onCreate therefore ends with the list at row 0 once the loader fills it.

This hurts most on a configuration change. The activity is recreated, onCreate runs again, a fresh empty list and a fresh loader thread are created, and the reader's place is lost. It also matters across launches. This is the entry screen of the app, so a reader working through a long list of books has to scroll back down every time.

The obvious split is by lifetime. A rotation or other recreation delivers a Bundle to onCreate, and that Bundle is the right home for a position that belongs to this exact list. A fresh launch has no Bundle, so the position also has to live in preferences. I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE) rather than adding keys to HaditsPrefs. That keeps the change inside this class, and it touches no setting that the settings screen or other classes read. When both sources exist, the Bundle wins, because it describes the list the reader was looking at a moment ago.

Storing the first visible row alone would jump in whole rows and cut off a half-visible book. So I keep the top offset of the first child view as well, and restore both with setSelectionFromTop. When the list has no children, the offset is taken as 0.

The harder part is timing. The books do not exist when onCreate reads the saved position. They arrive later, when the loader's update fills the shared list and the adapter is told about it. A comment in onCreate already says changes to that list only show after notifyDataSetChanged. So the adapter's data set notifications are the natural signal. I register a DataSetObserver on bookAdapter, and it triggers the restore. A postDelayed guess, or a hook inside the loader, would be worse. The first is fragile. The second would push this screen's concern into another class whose code I would have to change as well.

Registration happens after the Handler is created and before loadBooks, so no notification from the loader can slip past. The loader probably posts its update through the handler onto the UI thread. In that case the first change after onCreate comes later in any event. Registering early costs nothing.

Inside onChanged I do not scroll directly. The ListView registered its own observer when setAdapter was called, and I do not want to depend on the order in which an adapter tells its observers. If my observer ran first, the list might not yet know its new item count. So onChanged posts a Runnable to handler, and the actual restore runs after every observer has seen the change. The Runnable is kept in a field so that onDestroy can remove it again.

The restore itself checks that a position is pending and that it is smaller than books.size(). If either check fails, it returns and keeps the pending values. This covers several cases at once. The first is the notification from applyTextSize, which runs on every resume and calls notifyDataSetChanged while the list may still be empty. The second is a loader that might fill the list in several steps, where an early partial list is too short for the saved row. Once the restore has run, pendingPosition goes back to -1. Later notifications, such as those from returning from SettingsActivity, then leave the reader's scrolling alone. I extend the comment in applyTextSize to say it also wakes the restore, because that call now has a second effect.

Saving needs one guard. If the reader rotates or leaves the screen before loading finishes, the ListView still reports row 0, and saving that would wipe out the stored place. So currentPosition and currentTop return the pending values while a restore is still outstanding, and read the live list only afterwards. onSaveInstanceState writes those values into the Bundle, and onPause writes them into preferences with commit. I use commit rather than apply because apply is not available on the oldest platform levels. The code checks SDK_INT for HONEYCOMB, so it clearly still targets those levels.

Take an example. The reader has the list scrolled so that row 42 is first, with its top edge 17 pixels above the list, and then rotates the device. Today onCreate runs with that Bundle, ignores it, and the loaded list shows row 0. With the change, onSaveInstanceState stores 42 and -17. readScrollPosition finds them in the Bundle. The notification from onResume sees an empty list and does nothing. Once the loader's update has filled, say, 97 rows, the posted restore calls setSelectionFromTop(42, -17), and the reader is back on the same book.

A second example: preferences hold row 120 from an earlier launch, but the list now loads only 97 rows. The restore never finds a long enough list, so the list stays at the top, which matches today's behaviour. onPause keeps writing 120 back, because the restore is still pending. That is harmless. If the list grows again, the position is used; if it never does, the reader simply starts at the top as now. I prefer this over clamping to the last row, which would drop the reader at an arbitrary book.

The list is still GONE when the restore may run, since the loader is probably what makes it visible. setSelectionFromTop only records the wanted position and asks for a layout, so the position probably takes effect when the list is laid out and shown. That still has to be checked on a device, together with the order in which the loader shows the list and notifies the adapter.

onDestroy unregisters the observer and removes the posted Runnable. A recreated activity leaves behind the old instance, whose loader thread may still finish and notify the old adapter. Without this cleanup, that notification would try to scroll a list that no longer belongs to any screen. I remove only my own Runnable rather than every message on the handler, because the loader probably uses the same handler for its own work.

No caller sees a difference. BookListItemClickListener is still built with the activity, and the loader still logs and fills the same books list through the same fields. The existing fields and method names stay as they are. A test should pin down several things. A recreated activity with a Bundle holding row 42 lands on that row once the list has more than 42 entries. A Bundle takes precedence over a stored preference. Rotating before loading completes keeps the saved row rather than storing 0. A resume after the restore does not move the list. A saved row beyond the loaded count leaves the list at the top.

@@ -4,15 +4,19 @@
  * BookListLoader thread that is given this activity. The handler, the books list and the adapter
  * are package-visible fields, and all are set before that thread starts. onCreate also stores the
  * installed version name in preferences when it differs from the saved one, and each resume
- * reapplies the text size preference.
+ * reapplies the text size preference. The scroll position of the list is kept across
+ * configuration changes in the saved instance state and across launches in the activity's own
+ * preferences, and is applied once the loaded list is long enough to hold the saved row.
  */
 package id.web.mige.hadits4m.bukhari.en;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +49,17 @@
 	 * text at its layout size.
 	 */
 	float textSize = 0;
+	/** Keys for the first visible row and its top offset, in the saved state and in preferences. */
+	private static final String KEY_POSITION = "book_list_position";
+	private static final String KEY_TOP = "book_list_top";
+	/**
+	 * Row to scroll to once the books are loaded, with the offset of its top edge. A negative
+	 * position means there is nothing left to restore.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
+	Runnable restoreRunnable;
+	DataSetObserver restoreObserver;
 
 	public BookListActivity() {
 		adController = com.google.a.a.a.a.a.a();
@@ -60,8 +75,49 @@
 		if (textSize > 0) {
 			loadingText.setTextSize(textSize);
 		}
-		// Runs whether or not the size changed, so the list rows are redrawn on every resume.
+		// Runs whether or not the size changed, so the list rows are redrawn on every resume. It
+		// also wakes the scroll restore, which does nothing while the list is shorter than the row.
 		bookAdapter.notifyDataSetChanged();
+	}
+
+	private void readScrollPosition(Bundle icicle) {
+		// A saved instance state belongs to this very list and wins over the stored position of
+		// an earlier launch.
+		if (icicle != null && icicle.containsKey(KEY_POSITION)) {
+			pendingPosition = icicle.getInt(KEY_POSITION, -1);
+			pendingTop = icicle.getInt(KEY_TOP, 0);
+		} else {
+			SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+			pendingPosition = prefs.getInt(KEY_POSITION, -1);
+			pendingTop = prefs.getInt(KEY_TOP, 0);
+		}
+	}
+
+	private void restoreScrollPosition() {
+		// Waits until the list holds the saved row; the loader may still be filling it.
+		if (pendingPosition < 0 || pendingPosition >= books.size()) {
+			return;
+		}
+		bookListView.setSelectionFromTop(pendingPosition, pendingTop);
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
+	private int currentPosition() {
+		// While a restore is still pending the list does not show the saved row yet, so the
+		// pending values are kept instead of the top of a list that is still loading.
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+		return bookListView.getFirstVisiblePosition();
+	}
+
+	private int currentTop() {
+		if (pendingPosition >= 0) {
+			return pendingTop;
+		}
+		View first = bookListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 
 	@Override
@@ -100,6 +156,7 @@
 		bookAdapter = new BookListAdapter(this, this, R.layout.book_list, books);
 
 		bookListView.setAdapter(bookAdapter);
+		readScrollPosition(icicle);
 		// The list starts hidden and the progress indicator visible while loading runs.
 		bookListView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +164,22 @@
 		// Created on the UI thread in onCreate and assigned before loadBooks, so it is already set
 		// when the loader thread starts.
 		handler = new Handler();
+		// The restore is posted rather than run inside onChanged so that it happens after the list
+		// itself has taken in the new item count.
+		restoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreScrollPosition();
+			}
+		};
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				handler.post(restoreRunnable);
+			}
+		};
+		// Registered before loadBooks so no change made by the loader is missed.
+		bookAdapter.registerDataSetObserver(restoreObserver);
 		loadBooks();
 
 		bookListView.setOnItemClickListener(new BookListItemClickListener(this));
@@ -151,6 +224,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bookAdapter.unregisterDataSetObserver(restoreObserver);
+		handler.removeCallbacks(restoreRunnable);
 	}
 
 	@Override
@@ -175,6 +250,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Kept in preferences so the next launch opens at the same book.
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, currentPosition())
+				.putInt(KEY_TOP, currentTop())
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+		outState.putInt(KEY_TOP, currentTop());
 	}
 
 	@Override
